The failure contract of the fiscal listing service says that a failed call adds a message with code "999". Nothing in code backs that up, so every caller that wants to tell a failure from an empty result has to repeat the magic string. The interface should expose that failure code as a named, shared value. The docs should point to it, including on the filtered item listings, one of which has no documentation at all.

Today the only statement of how failures look is the class-level Javadoc. It says that operationSuccess is false and that a message with code "999" is added in place of an exception. That text is the whole contract. A caller that checks for this case must copy the literal "999" into its own code. The implementing class probably does the same, so the value lives in scattered literals with nothing tying them to the interface that promises it. If the code ever needs to be looked up or grepped, there is no single place to go.

I want the interface to own the value. A constant field on the interface is the natural home. Interface fields are implicitly public static final, so every implementer and caller gets it without a new type or import. I write the modifiers out explicitly, because the file already spells out public on every method. I considered a small nested holder class, or a helper that inspects a GenericResponse for the code. A helper would need to know how GenericResponse stores its messages, and this file does not use that API anywhere. A plain constant avoids depending on anything the file does not already touch. I name it CODIGO_ERRO, in the Portuguese the rest of the contract uses. The value stays exactly "999", so nothing about the wire format or the stored messages changes.

The class Javadoc then refers to the constant with {@link #CODIGO_ERRO} instead of the bare literal. It also tells callers to compare against that constant. The second place is the pair of DynamicBean methods for government items. listItemGovReseForn only states that the first object must be a DynamicBean with the filters, and listItemByGovReseForn has no comment at all. Both now document @param and @return in the "@return - List<...>" style used by the ReseVO methods above, and both name the failure code through the constant. I keep the existing sentence about the DynamicBean filters word for word. I do not claim anything about which filter keys the second method reads.

Existing callers are unaffected. The test obtains the bean as a ReseBCF and calls listItemGovReseForn, listEmpUnidReseForn, listItemByGovReseForn and listFornecedor. No signature changes, so those calls compile and return what they do today. ReseBCFImpl inherits the field and needs nothing new, though it could later replace its own literal with the constant.

As an example, a caller that asks listItemGovReseForn with a bad filter bean gets a response whose operationSuccess is false. Today it recognises the error by comparing a message code with "999" typed by hand. Afterwards it compares with ReseBCF.CODIGO_ERRO, which also evaluates to "999", so the outcome is identical. A test should assert that ReseBCF.CODIGO_ERRO equals "999" so the documented value cannot drift. Where the failure path can be triggered, it should also check that the failing response carries a message with that code.

@@ -11,9 +11,15 @@
 
 /**
  * Every operation returns a GenericResponse. On failure, operationSuccess is false and a message
- * with code "999" is added instead of an exception being thrown.
+ * with code {@link #CODIGO_ERRO} is added instead of an exception being thrown. Callers should
+ * compare message codes against that constant rather than repeating the literal.
  */
 public interface ReseBCF {
+
+	/**
+	 * Code of the message added to a GenericResponse when an operation fails.
+	 */
+	public static final String CODIGO_ERRO = "999";
 	
 	/**
 	 * Listar Fornecedor.
@@ -85,9 +91,18 @@
 
 	/**
 	 * The request's first object must be a DynamicBean carrying the filters.
+	 * @param genericReq
+	 * @return - List<ItemGoverno>; on failure, operationSuccess is false and the
+	 *           message code is {@link #CODIGO_ERRO}
 	 */
 	public GenericResponse<ItemGoverno> listItemGovReseForn(GenericRequest<DynamicBean> genericReq);
 
+	/**
+	 * Listar ItemByGovReseForn.
+	 * @param genericReq
+	 * @return - List<Item>; on failure, operationSuccess is false and the
+	 *           message code is {@link #CODIGO_ERRO}
+	 */
 	public GenericResponse<Item> listItemByGovReseForn(GenericRequest<DynamicBean> genericReq);
 
 	/**
